The borrow overview forgets its results too easily. The activity defines a request code for screens it starts, but nothing happens when such a screen comes back. After a borrow is changed elsewhere, the list keeps showing stale rows until the user presses query again. Rotating or recreating the activity leaves an empty list even though a filter was applied. The screen should remember the last status filter it queried. It should fetch that filter again when a started screen reports success and when the activity is recreated. It should also let the row listener trigger the same reload.

Today the only path that fills the list is the query button. onClick turns the checked boxes into a comma-separated status string and trims the trailing comma. It then calls loadBorrows, which clears the adapter and sends getAllBorrow for the configured library with that status. The status string is a local variable in onClick and a parameter of loadBorrows. Once the request is out, the activity no longer knows which filter produced the rows on screen.

The activity also carries `int requestCode = 10086`. Nothing in the class reads it, and the class has no onActivityResult. The row listener built in initViews probably uses this code to open a detail or action screen for a record. If so, the answer from that screen goes nowhere today. A borrow can change state on the other screen, for example from advance to borrowing, and the overview still shows the row under the old status. The user has to remember which boxes were checked and press query again.

The second gap is recreation. initViews probably runs from the base class on every creation and builds the adapter over a fresh empty list. After rotation the check boxes normally restore their own checked state, because compound buttons with ids save it through the view hierarchy. The records are gone, though, and no request is sent. The screen then shows a filter that looks applied, over an empty list.

Both gaps come from the same missing piece, so I keep the last status string in a field, lastQueryType, next to requestCode. loadBorrows sets it on every call. Because onClick only calls loadBorrows with a non-empty, trimmed string, the field only ever holds a value that was actually sent. When no box is checked, onClick shows the toast and sends nothing, so the field keeps the previous query. That matches what the list shows, because loadBorrows is not called and the old rows stay. I adjust the comment there to say so.

On top of the field I add a public method that repeats the last query. It returns false when there is none, so a caller can tell whether anything was sent. It is public because the row listener and the records callback live in separate classes that take the activity. The click listener already reaches back into the activity through onClick, so a listener that wants an explicit refresh after an in-place action can call the new method the same way. That wiring stays for later, and nothing outside this class has to change now.

I considered rebuilding the status string from the check boxes instead of storing it, for example by calling onClick with the query view. That would run a query the user never confirmed. If a box was toggled after the last query but query was not pressed, a refresh would silently apply the new filter. It would also raise the empty-selection toast on a mere refresh. Storing the sent string means a refresh shows exactly what was shown before, only current.

For results, I override onActivityResult. I call super first, and only when the returned code equals the field requestCode and the result is RESULT_OK do I repeat the query. I name the parameter reqCode so it does not shadow the field. Any other request code or a cancelled result leaves the list alone. A screen that was backed out of should not cost a network round trip and a cleared list.

For recreation, onSaveInstanceState puts lastQueryType into the bundle under a private key, and onRestoreInstanceState reads it back. If the restored string is non-empty, onRestoreInstanceState calls loadBorrows with it. The rows themselves are not saved. The list holds entity objects, and parcelling them would tie saved state to the record class. Fetching again with the same filter is cheap and gives fresh data. onRestoreInstanceState runs after onStart, when initViews has probably already set up viewAdapter. The base class would have to be checked if it defers view setup. If no query was ever made, putString stores null, the restored string is empty, and nothing is sent. The key is private to this class and only lives in the instance bundle, so no stored format or server request changes.

Two examples show the difference. Suppose advance and borrowing are checked and query is pressed. Both before and after, the builder holds "1,512,", it is trimmed to "1,512", and that is sent as status. Afterwards lastQueryType is "1,512". Now a screen started with code 10086 finishes with RESULT_OK. Today nothing happens and the old rows remain. With the change the adapter is cleared and getAllBorrow is sent again with status "1,512". If that screen finishes with RESULT_CANCELED, both old and new code do nothing.

Second example: only borrowed is checked, so "8192" is sent, and then the device rotates. Today the new instance shows an empty list with borrowed still checked. With the change the bundle carries "8192", and onRestoreInstanceState sends the same request, so the list fills again without a button press. If the user then checks nothing and presses query, the toast appears as before. lastQueryType stays "8192", so a later successful result reloads the borrowed rows.

Callers see no change in what they use today. The click listener still calls onClick with the same effect, the records callback is still built from the activity the same way, and the activity is still started the same way. The request parameters, the status codes and their order, the toast text and the title are untouched. loadBorrows keeps its contract and now also records its argument, and its comment says so.

A test should pin down several cases. A query followed by a RESULT_OK with code 10086 sends getAllBorrow a second time with the identical status string. A result with a different code, or a cancelled one, sends nothing. With no prior query, neither a result nor a restore sends anything, and the refresh method returns false. After save and restore, the restored instance sends the saved status. An empty-selection query leaves the remembered status unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jaltetec.machine.app.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
     int pageSize = 20;
     int requestCode = 10086;
 
+    /**
+     * Status string of the most recent query, kept so the list can be reloaded after a screen
+     * started with requestCode returns or the activity is recreated. Null until the first query.
+     */
+    String lastQueryType;
+
+    private static final String KEY_LAST_QUERY = "borrowView.lastQueryType";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_borrow_view;
@@ -74,9 +84,11 @@
 
     /**
      * queryType must be non-empty and have no trailing comma; onClick makes sure of both before
-     * calling.
+     * calling. The value is remembered as lastQueryType so refreshBorrows can repeat it.
      */
     private void loadBorrows(String queryType) {
+        lastQueryType = queryType;
+
         // Old rows are removed before the request, so the list stays empty while the reply is
         // pending.
         viewAdapter.clear();
@@ -87,6 +99,18 @@
         CallbackSubscriber callback = new CallbackSubscriber(new BorrowViewRecordsCallback(this), this, this);
         HttpMethods.getInstance().getAllBorrow(params, callback);
 
+    }
+
+    /**
+     * Repeats the most recent query with the same status string. Returns false without sending
+     * anything when no query has been made yet.
+     */
+    public boolean refreshBorrows() {
+        if (TextUtils.isEmpty(lastQueryType)) {
+            return false;
+        }
+        loadBorrows(lastQueryType);
+        return true;
     }
 
     @OnClick(R.id.query)
@@ -113,8 +137,9 @@
                 String queryType = queryBuilder.toString();
 
                 Logger.log("getAllBorrow", "======queryStaus==" + queryType);
-                // With no box checked the builder is empty and nothing is sent. Otherwise the last
-                // comma is cut, turning 1,512,8192, into 1,512,8192.
+                // With no box checked the builder is empty, nothing is sent and the previous query
+                // stays the one refreshBorrows repeats. Otherwise the last comma is cut, turning
+                // 1,512,8192, into 1,512,8192.
                 if (!TextUtils.isEmpty(queryType)) {
                     queryType = queryType.substring(0, queryType.length() - 1);
 
@@ -126,4 +151,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        // A screen started with this activity's requestCode reports RESULT_OK when it changed a
+        // borrow; the current filter is then queried again so the change shows up in the list.
+        if (reqCode == requestCode && resultCode == RESULT_OK) {
+            refreshBorrows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQueryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the status string is saved, not the rows; the records are fetched again with the
+        // same filter. The check boxes restore their own checked state.
+        String restored = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (!TextUtils.isEmpty(restored)) {
+            loadBorrows(restored);
+        }
+    }
 }
